Releasing the font selection tool before its state has been saved hands the callback a null font. The callback's documentation even warns about this. The text panel then receives an empty selection, which can clear or break the text font. A null font passed to `setFont` is forwarded the same way. The listener should only ever receive a real font, so callers never have to handle a missing choice.

The tool keeps the font it was opened with in `fontConfig`, and `saveState()` copies that into `saveState.font`. On release, `onRelease()` calls the overridden `setFont(saveState.font)`, which forwards the value to `fontSelectedListener` unchanged. `saveState.font` starts as null. If the tool is released without `saveState()` having run, the listener gets null. The `OnFontSelected` javadoc admits this openly. The text option panel implements that interface and probably applies whatever it gets to the text layer. So a null there means the text loses its font, or the panel fails later when it tries to use it. `setFont` has the same gap. The font panel calls it with the font the user picked. Anything that passes null there is forwarded as a "selection" too.

Moving the null check into every listener would be weaker. The tool is the one place that knows what font it was opened with, so it can supply a sensible value itself. When nothing was saved, the natural fallback is `fontConfig`, the font the tool was created for and the one the panel highlights as the current selection. Releasing then reports "no change" instead of "no font". If `fontConfig` is null as well, the tool has nothing meaningful to report, and skipping the callback is better than inventing a font. For `setFont`, a null is simply not a valid choice. Ignoring it keeps the listener's contract simple: whatever arrives is a font.

Some comments become wrong and need fixing. The `SaveState` javadoc says release sends the saved value "not the live field". With the fallback, that is only true when something was saved. The `onRelease` javadoc needs the same note. The interface javadoc currently promises a possible null on release. It should instead say the font is never null and explain the fallback. I also mark the `setFont` parameter `@Nullable`, since it now accepts and handles null. The `Nullable` import is already there for `SaveState`. The panel's normal call `editorTool.setFont(fci)` with a real font behaves exactly as before.

Two examples. Suppose the tool was opened with font A and released before `saveState()` ran. Today the listener receives null. Afterwards it receives A. If the tool was opened with a null font and released without saving, today the listener receives null. Afterwards the listener is not called at all. If `saveState()` did run with font A, both versions pass A. A direct `setFont(null)` is forwarded today and afterwards returns without notifying anyone.

A test should use a recording `OnFontSelected`. It should check four cases: release without a saved state delivers the constructor font; release with a null constructor font and no saved state records no call; `setFont(null)` records no call; and `setFont(B)` records B.

@@ -21,7 +21,9 @@
    */
   public interface OnFontSelected {
     /**
-     * Receives the saved font when the tool is released. It can be null if saveState never ran.
+     * Receives the chosen font, or the saved font when the tool is released. The font is never
+     * null: a null choice is ignored, and on release the font the tool was opened with is used if
+     * saveState never ran. If there is no font at all, this is not called.
      */
     void onFontSelected(FontConfigInterface font);
   }
@@ -48,7 +50,7 @@
 
   /**
    * Holds the font captured by saveState. onRelease sends this value, not the live field, to the
-   * callback.
+   * callback. Only if nothing was saved does it fall back to the font the tool was opened with.
    */
   private final SaveState saveState = new SaveState();
 
@@ -63,13 +65,18 @@
   }
 
   /**
-   * Passes the saved font to the callback
+   * Passes the saved font to the callback, or the font the tool was opened with if saveState never
+   * ran. The callback is skipped if neither exists.
    */
   @Override
   protected void onRelease() {
-    // This calls the overridden setFont, so the callback is notified and the layer is not changed
-    // directly.
-    setFont(saveState.font);
+    // Fall back to the initial font so the callback is not handed an empty selection.
+    FontConfigInterface font = saveState.font != null ? saveState.font : fontConfig;
+    if (font != null) {
+      // This calls the overridden setFont, so the callback is notified and the layer is not
+      // changed directly.
+      setFont(font);
+    }
   }
 
   @Override
@@ -92,10 +99,14 @@
   /**
    * Passes the font to the callback
    *
-   * @param font the font to set
+   * @param font the font to set, a null font is ignored
    */
   @Override
-  public void setFont(FontConfigInterface font) {
+  public void setFont(@Nullable FontConfigInterface font) {
+    // A null font is not a valid choice, so it is not forwarded.
+    if (font == null) {
+      return;
+    }
     // This override stops the parent from changing the layer config. The choice is only forwarded
     // to the listener.
     fontSelectedListener.onFontSelected(font);
